Cached video CSD has to be replayable any number of times with the same result, but today every replay hands the muxer the very objects the cache keeps. If a muxer advances the buffer position, rewrites bytes or changes the buffer info while writing, the next replay starts from that altered state, and a later segment can open with wrong or empty codec config. Each replay should deliver exactly what was cached, whatever earlier muxers did, and samples from different replays should share nothing. Order, contents, timestamps and flags of a replay stay as they are.

The cache keeps a list of `CodecBuffer` objects, and `writeVideoCsdData` passes each stored element straight to `muxer.writeVideoSampleData`. The copy taken in `CsdCodecBuffer` protects the cache from the codec side: bytes are cloned and offset, size, time and flags go into a fresh `BufferInfo`. Nothing protects it from the muxer side. What the muxer receives is the cached entry itself, not something made from it.

That matters because everything in the entry is mutable. A `ByteBuffer` has a position that relative reads advance, its bytes can be written in place, and `setBufferInfoData` exists precisely to overwrite the info. `SegmentingMuxer` holds one `CsdCache` and replays it into its current muxer, so the same entries probably go to one muxer after another. I do not know that any present muxer changes what it is given; that still has to be checked. But the cache's promise is that the data can be written again, and it should not depend on how polite each muxer is.

Take an SPS of 8 bytes cached with position 0, offset 0, size 8, time 0 and the codec config flag. Suppose the first muxer consumes it with relative reads. Under the present lines the stored buffer is left at position 8, so the second replay passes a buffer with 0 bytes remaining while its info still claims size 8. With the new lines the first muxer moves the position of its own sample only; the second replay builds another from the untouched snapshot, again at position 0 with 8 bytes remaining.

The info has the same problem. If a muxer skips a four-byte start code by calling `setBufferInfoData(4, 4, 0, flags)` on that sample, today the cached `BufferInfo` now says offset 4 and size 4, and the next muxer gets that from the start; one that applies the same adjustment again would go wrong further. After the change the call alters only the `BufferInfo` made for that one replay, and the next sample again reports offset 0 and size 8.

I split the two roles that `CsdCodecBuffer` plays now. `CsdSnapshot` is what the list stores: a private clone of the bytes plus the four info values as plain read-only properties. It is not a `CodecBuffer`, so it cannot be handed to a muxer by accident. Its `newSample` builds a `CsdCodecBuffer`, which becomes a simple holder for one replay's buffer and info and keeps its setter. Wrapping the stored entry in a second `CsdCodecBuffer` at replay time would also work, but the list would still hold objects with a public setter, and the next person could easily pass one out again.

I considered cheaper ways of separating the buffers. `duplicate()` gives each replay its own position and limit but shares the bytes, so a muxer that replaces start codes with lengths in place would still corrupt the cache. A read-only view protects the bytes but makes such a muxer fail with an exception it does not get today. Restoring the state after each write would need to survive exceptions, and it would break a muxer that holds on to the sample for later. A full clone has none of these drawbacks, and codec config is normally tiny, so one small direct allocation per entry and replay is an acceptable cost.

The clone now runs twice, once when caching and once per replay, and it is the same `cloneIntoDirectBuffer` helper both times, so muxers still get a direct, writable buffer. I rely on the helper giving the copy the position of its source, since the cached offset and position have to survive both steps; that is worth confirming in its body. Its comment already says it leaves the source position unchanged, which is what keeps the snapshot stable across replays.

For existing callers the visible results hold. `cacheCsd` still copies on entry, and a null `byteBuffer` still fails through `checkNotNull` at that moment, not later at replay. Entries go out in list order, and an empty list writes nothing. If a write throws halfway, the snapshots are unaffected, so a later replay starts from the first entry with full data. The one observable difference is identity: two replays now deliver distinct `CodecBuffer` objects, so nothing should compare them by reference.

Tests should cache an SPS and a PPS, replay into a muxer that drains the buffer, overwrites a byte and calls `setBufferInfoData`, then replay into a second muxer and compare bytes, position, offset, size, time and flags with the originals. It is also worth asserting that the buffers of the two replays are different objects, and that their order is still SPS then PPS. The class comment needs to change too, because it says the cache stores `CodecBuffer` instances, which stops being true.

@@ -11,12 +11,13 @@
  * A cache of Codec Specific Data buffers that can be written again as video samples to a
  * [CodecMuxer].
  *
- * This [CsdCache] internally stores a list of [CodecBuffer] instances with CSD information. Each
- * cached CSD [ByteBuffer] is cloned into a direct buffer.
+ * This [CsdCache] internally stores a list of snapshots with CSD information. Each cached CSD
+ * [ByteBuffer] is cloned into a direct buffer, and cloned again for every replay, so a muxer may
+ * consume or modify the samples it receives without affecting later replays.
  */
 class CsdCache {
 
-  private val csdList: MutableList<CodecBuffer> = mutableListOf()
+  private val csdList: MutableList<CsdSnapshot> = mutableListOf()
 
   companion object {
     // Copies from index 0 to limit of a read-only view, so the source position is unchanged; bytes
@@ -43,31 +44,44 @@
       JSONException::class)
   /**
    * Replays cached CSD in the order it was cached; an empty cache writes nothing.
+   *
+   * Every call writes new samples that share neither bytes nor buffer info with the cache or with
+   * the samples of another call.
    */
   fun writeVideoCsdData(muxer: CodecMuxer) {
-    csdList.forEach { muxer.writeVideoSampleData(it) }
+    csdList.forEach { muxer.writeVideoSampleData(it.newSample()) }
   }
 
   fun cacheCsd(codecBuffer: CodecBuffer) {
     // Copies data and info, so the caller may reuse its buffer afterwards.
-    csdList.add(CsdCodecBuffer(codecBuffer))
+    csdList.add(CsdSnapshot(codecBuffer))
   }
 
-  private class CsdCodecBuffer(codecBuffer: CodecBuffer) : CodecBuffer {
-    override val byteBuffer: ByteBuffer
-    override val bufferInfo: MediaCodec.BufferInfo
+  /**
+   * The cached form of one CSD buffer. It is never handed to a muxer itself; muxers only get the
+   * samples made by [newSample].
+   */
+  private class CsdSnapshot(codecBuffer: CodecBuffer) {
+    // The copy lets CSD outlive the codec-owned buffer it came from.
+    private val data: ByteBuffer = checkNotNull(codecBuffer.byteBuffer).cloneIntoDirectBuffer()
+    // Plain values, so later changes to the source info do not affect the cache.
+    private val offset: Int = codecBuffer.bufferInfo.offset
+    private val size: Int = codecBuffer.bufferInfo.size
+    private val presentationTimeUs: Long = codecBuffer.bufferInfo.presentationTimeUs
+    private val flags: Int = codecBuffer.bufferInfo.flags
 
-    init {
-      checkNotNull(codecBuffer.byteBuffer)
-      // The copy lets CSD outlive the codec-owned buffer it came from.
-      this.byteBuffer = checkNotNull(codecBuffer.byteBuffer).cloneIntoDirectBuffer()
-      this.bufferInfo = MediaCodec.BufferInfo()
-      codecBuffer.bufferInfo.apply {
-        // Copies offset, size, time and flags into a fresh BufferInfo, so later changes to the
-        // source info do not affect the cache.
-        this@CsdCodecBuffer.bufferInfo.set(offset, size, presentationTimeUs, flags)
-      }
-    }
+    // Copies the bytes too, since a muxer may rewrite them in place.
+    fun newSample(): CodecBuffer =
+        CsdCodecBuffer(
+            data.cloneIntoDirectBuffer(),
+            MediaCodec.BufferInfo().also { it.set(offset, size, presentationTimeUs, flags) })
+  }
+
+  /** One replayed CSD sample, owned by the muxer it is written to. */
+  private class CsdCodecBuffer(
+      override val byteBuffer: ByteBuffer,
+      override val bufferInfo: MediaCodec.BufferInfo
+  ) : CodecBuffer {
 
     override fun setBufferInfoData(newOffset: Int, newSize: Int, newTimeUs: Long, newFlags: Int) {
       bufferInfo.set(newOffset, newSize, newTimeUs, newFlags)
